The Move up and Move down toolbar buttons remain on the Gantt page when job actions are turned off, since they depend only on engine support. The rest of the page still assumes the Action menu and the popup always hold the move entries. With job actions off, a move the model refuses greys out "Go to day" or "Go to first" in the Action menu, and a successful move can fail on popup items that were never built. The buttons also stop following the selection. Every move control that exists should stay in step with the selection, and no other menu entry should be touched.

The page builds its move controls in three places, and the places follow different rules. buildCustomToolbar creates ivMoveUPButton and ivMoveDOWNButton whenever the engine supports job moving. The field comment on ivAddJobActions says so openly: the toolbar buttons follow engine support even when job actions are off. buildActionMenu adds the two move entries at the front of ivActionMenus, and the two popup items in ivPoupItems, only when moving is supported and ivAddJobActions is true.

The code that updates those controls assumes they always come together. enableMovingActions sets the enabled state of the two buttons, of ivActionMenus[0] and [1], and of ivPoupItems[0] and [1], with no check on any of them. The refused-move branches of moveSelectedUp and moveSelectedDown disable the button and then ivActionMenus[0] or ivActionMenus[1].

When job actions are off, the Action menu holds no move entries. Its first two slots are the go-to-day GoToMenu and the Go to first item. ivPoupItems is null unless an earlier build made it. Nothing stops the user from pressing the toolbar move buttons, and both go through actionPerformed into moveSelectedUp and moveSelectedDown.

Here is an example with job actions off, three jobs, row 1 selected and the Move up button pressed. model.moveUp(1) succeeds, the chart selects row 0 and enableMovingActions(0) runs. The button is disabled, which is correct. Then ivActionMenus[0], the go-to-day menu, is disabled, which is wrong. Then ivPoupItems[0] is read from a null array, which throws. Had the model refused the move, the else branch would have disabled the Move up button and the go-to-day menu. A refused Move down disables the Go to first entry in the same way.

A second, milder symptom follows from the same assumption. propertyChange passes "Job Selected" events to enableMovingActions only when ivAddJobActions is true. activate applies the same condition before it picks row 0 and refreshes the controls. So with job actions off, the toolbar buttons keep whatever state buildCustomToolbar gave them from the row selected at build time. After the user clicks another row, Move up can stay greyed on a middle row or stay enabled on the first.

I see two ways out. One is to drop the move buttons from the toolbar when job actions are off. That contradicts the documented rule that the buttons follow engine support, and it removes a working feature from whoever turns job actions off. The other is to keep the buttons and make the update code work against whatever controls actually exist. I take the second, because it keeps every control that is built today.

The core fault is that the page finds the move menu entries by their index in ivActionMenus. The index is right only in one configuration. So I hold direct references to the two move menu items in two private fields, set when buildActionMenu creates them. At the start of every buildActionMenu, just after ivActionMenus is reallocated, both fields are cleared. That matters because enableJobActions calls buildActionMenu again, and a rebuild without job actions must not leave references to entries from the previous menu. deactivate clears both fields next to ivView, as it does for the other widgets. The entries themselves are still detached through ivActionMenus as before.

The enabling logic moves into two small helpers, one per direction. Each sets the enabled state on the toolbar button, the menu entry and the popup item, skipping any that are absent. enableMovingActions then reduces to two calls. Move up is enabled when index > 0 and the page is not locked. Move down is enabled when index < getListOfJobs().length - 1 and the page is not locked. Those are the same conditions as today. The refused-move branches call the matching helper with false. Besides no longer touching the go-to entries, a refused move now also greys the popup copy, which today's else branches forget while enableMovingActions does handle it.

With these helpers the gating in propertyChange and activate can rest on engine support alone, which is exactly the condition under which the buttons exist. In propertyChange, "Job Selected" events now refresh the move controls whenever the engine supports moving. In activate, the block that selects row 0 when nothing is selected and there are jobs now runs under the same condition.

That is a visible change for pages with job actions off: activating them now selects the first row when no row is selected. I accept it, because it is what already happens with job actions on, and it gives the move buttons a real row to reflect. buildView already selects row 0 on a fresh build when there are jobs, so in most cases nothing changes. The comments beside both conditions need new wording, because they currently say the controls exist only when job actions are on.

Replaying the example with the new lines: job actions off, three jobs, Move up on row 1. The move succeeds and enableMovingActions(0) disables the Move up button and enables Move down, since 0 < 2. Both menu fields are null and are skipped. The popup array is skipped if null and updated if a previous build left one. The go-to-day menu is not touched. A refused move at row 0 disables only the Move up button, and the popup copy if a previous build left one. With job actions on, the fields point at the same objects that ivActionMenus[0] and [1] point at today, so the behaviour there is unchanged apart from the popup item on refusal.

Edge cases I am watching. The button checks for null are cheap. They matter little, because every caller of the helpers now runs only when supportsJobMoving is true, and then buildCustomToolbar has made both buttons. For ivPoupItems, buildActionMenu never creates the array without also filling both slots. deactivate sets the slots to null and then the array, so the array is never seen half-emptied. When the page is locked, both helpers receive false from enableMovingActions, as today.

The comment on enableMovingActions currently says it assumes all six controls exist. That is no longer true, so I rewrite it to say controls that were not built are skipped. The comments in the refused-move branches change from the "first/second Action menu entry" to the move entry and popup item. The ivPoupItems field comment stays accurate. No public signature changes. The page's deactivate, which the console calls through a cast, keeps its behaviour apart from clearing the two new fields.

A test should fix several behaviours. With job actions off and moving supported, a refused move in either direction must leave both the go-to-day menu and the Go to first entry enabled. A successful move must not throw and must set the toolbar buttons by row: row 0 gives up disabled and down enabled, and the last row gives the reverse. A "Job Selected" event must update the buttons with job actions off. With job actions on, selecting row 0, a middle row and the last row must give the same enabled states on buttons, menu entries and popup items as today. A refused move must now also disable the popup copy.

@@ -89,6 +89,13 @@
      */
     private JMenuItem ivPoupItems[];
 
+    /**
+     * Action menu copies of the move actions, or null when the Action menu was built without
+     * them; the move toolbar buttons can exist without these entries.
+     */
+    private JMenuItem ivMoveUpMenuItem = null;
+    private JMenuItem ivMoveDownMenuItem = null;
+
     private GoToButton ivGoToButton;
     private JcToolbarButton ivMoveUPButton;
     private JcToolbarButton ivMoveDOWNButton;
@@ -325,8 +332,9 @@
 
         // When nothing is selected (a negative row) and there are jobs, the first row is selected,
         // so the move controls always reflect a real row; for example with no selection and three
-        // jobs, row 0 is selected, Move up is disabled and Move down is enabled.
-        if (extension.supportsJobMoving() && ivAddJobActions)
+        // jobs, row 0 is selected, Move up is disabled and Move down is enabled. The move toolbar
+        // buttons exist whenever the engine supports moving, even with job actions off.
+        if (extension.supportsJobMoving())
         {
             int selectedRow =
                     ((JSGanttEditorView) ivView.getView()).getGantt()
@@ -516,6 +524,9 @@
             ivToolbar = null;
         }
 
+        ivMoveUpMenuItem = null;
+        ivMoveDownMenuItem = null;
+
         ivView = null;
 
         if (JSCEditorsLogger.TraceLog.isLogging())
@@ -589,6 +600,9 @@
 
         ivActionMenus = new JMenuItem[elements];
         int curElement = 0;
+
+        ivMoveUpMenuItem = null;
+        ivMoveDownMenuItem = null;
 
         // Moving up is disabled on the first row and moving down on the last row, and both are
         // disabled when the page is locked; enableMovingActions later applies the same rules on
@@ -610,6 +624,7 @@
             {
                 ivActionMenus[curElement].setEnabled(false);
             }
+            ivMoveUpMenuItem = ivActionMenus[curElement];
 
             curElement++;
 
@@ -631,6 +646,7 @@
             {
                 ivActionMenus[curElement].setEnabled(false);
             }
+            ivMoveDownMenuItem = ivActionMenus[curElement];
 
             // Popup items are only made for the JSGanttEditorGUI view, which receives them through
             // addExtraPopupMenu.
@@ -962,11 +978,10 @@
         } else if (source instanceof JSGanttEditorGUI
                 && evt.getPropertyName().equals("Job Selected"))
         {
-            // Selection updates the move controls only when those controls were built, that is,
-            // when job actions are on and the engine supports moving.
-            if (ivAddJobActions
-                    && ((JSJobStreamEditorModel) getConsole().getModel())
-                            .getJSEngine().getExtension().supportsJobMoving())
+            // Selection updates the move controls whenever the engine supports moving; with job
+            // actions off the menu and popup copies are not built and only the buttons change.
+            if (((JSJobStreamEditorModel) getConsole().getModel())
+                    .getJSEngine().getExtension().supportsJobMoving())
                 enableMovingActions(((Integer) evt.getNewValue()).intValue());
         } else
             super.propertyChange(evt);
@@ -1021,10 +1036,8 @@
             ((JSJobStreamModel) model).setDirty(true);
         } else
         {
-            // If the model refuses the move, the Move up button and the first Action menu entry
-            // are disabled.
-            ivMoveUPButton.setEnabled(false);
-            ivActionMenus[0].setEnabled(false);
+            // If the model refuses the move, every Move up control that exists is disabled.
+            setMoveUpEnabled(false);
         }
         if (JSCEditorsLogger.TraceLog.isLogging())
             JSCEditorsLogger.TraceLog.exiting(className,
@@ -1075,10 +1088,8 @@
             ((JSJobStreamModel) model).setDirty(true);
         } else
         {
-            // If the model refuses the move, the Move down button and the second Action menu entry
-            // are disabled.
-            ivMoveDOWNButton.setEnabled(false);
-            ivActionMenus[1].setEnabled(false);
+            // If the model refuses the move, every Move down control that exists is disabled.
+            setMoveDownEnabled(false);
         }
 
         if (JSCEditorsLogger.TraceLog.isLogging())
@@ -1087,39 +1098,46 @@
     }
 
     /**
-     * Enables or disables the toolbar, menu and popup move controls together for the given row; it
-     * assumes the move buttons, the first two Action menu entries and both popup items exist. For
-     * example with three jobs, row 0 enables only Move down, row 2 enables only Move up, and when
-     * locked both are disabled.
+     * Enables or disables the toolbar, menu and popup move controls together for the given row;
+     * controls that were not built for the current settings are skipped. For example with three
+     * jobs, row 0 enables only Move down, row 2 enables only Move up, and when locked both are
+     * disabled.
      */
     private void enableMovingActions(int index)
     {
         JSJobStreamEditorModel model =
                 (JSJobStreamEditorModel) getConsole().getModel();
 
-        if (index > 0 && !isLocked)
-        {
-            ivMoveUPButton.setEnabled(true);
-            ivActionMenus[0].setEnabled(true);
-            ivPoupItems[0].setEnabled(true);
-        } else
-        {
-            ivMoveUPButton.setEnabled(false);
-            ivActionMenus[0].setEnabled(false);
-            ivPoupItems[0].setEnabled(false);
-        }
-
-        if (index < model.getListOfJobs().length - 1 && !isLocked)
-        {
-            ivMoveDOWNButton.setEnabled(true);
-            ivActionMenus[1].setEnabled(true);
-            ivPoupItems[1].setEnabled(true);
-        } else
-        {
-            ivMoveDOWNButton.setEnabled(false);
-            ivActionMenus[1].setEnabled(false);
-            ivPoupItems[1].setEnabled(false);
-        }
+        setMoveUpEnabled(index > 0 && !isLocked);
+        setMoveDownEnabled(index < model.getListOfJobs().length - 1 && !isLocked);
+    }
+
+    /**
+     * Sets the enabled state of every Move up control that exists: the toolbar button, the Action
+     * menu entry and the popup item.
+     */
+    private void setMoveUpEnabled(boolean enable)
+    {
+        if (ivMoveUPButton != null)
+            ivMoveUPButton.setEnabled(enable);
+        if (ivMoveUpMenuItem != null)
+            ivMoveUpMenuItem.setEnabled(enable);
+        if (ivPoupItems != null)
+            ivPoupItems[0].setEnabled(enable);
+    }
+
+    /**
+     * Sets the enabled state of every Move down control that exists: the toolbar button, the
+     * Action menu entry and the popup item.
+     */
+    private void setMoveDownEnabled(boolean enable)
+    {
+        if (ivMoveDOWNButton != null)
+            ivMoveDOWNButton.setEnabled(enable);
+        if (ivMoveDownMenuItem != null)
+            ivMoveDownMenuItem.setEnabled(enable);
+        if (ivPoupItems != null)
+            ivPoupItems[1].setEnabled(enable);
     }
 
     /**
